PayoutUtils can list the total and the net amount of every pot, but rake and a seat's winnings come back only as one figure for the whole hand. Anyone who wants to show or check them pot by pot has to walk the pots again and repeat the seat rules. Callers should be able to get the rake of each pot, and what a given seat takes from each pot, as lists in the same order as the existing ones. A seat that cannot win should get zero for every pot. Existing methods must keep returning what they return today.

The class already has a notion of a per-pot list. amountsOf and otherAmountsOf both go through collectAmounts, which walks the pots in order and adds one Credits for each. Rake and winnings are also per-pot values, yet sumAmounts and calculateWinnings fold them into a running total inside their own loops. The figure for a single pot exists for one iteration and is then lost, so a caller who needs it has no choice but to write that loop again.

For rake the repetition is merely tedious, since it is one getter. For winnings it is risky. calculateWinnings first rejects a null seat, the undefined seat, an invalid seat number and a special one, then looks the seat up in both the contenders and the dead bets of each pot. A second copy of that elsewhere could easily forget the dead bets or one of the seat checks, and its per-pot figures would then disagree with the total.

What stops collectAmounts from serving these cases is its boolean. useOtherAmount chooses between exactly two getters, reading the total first and replacing it with the net amount when the flag is set. A third choice does not fit a boolean, and a seat's winnings are not a plain getter at all: they depend on the seat and on the credits factory. So the flag is the part that has to give way.

I replace it with a small private interface, AmountReader, that takes a pot and returns one Credits. Total, net and rake become three constants, and the winnings reader is created per call because it captures the seat and the factory. The loop then has one job, keeping the order and collecting whatever the reader returns. An enum with a switch would cover the three getters but would leave winnings outside, and I would be back to two loops.

I could also leave the existing methods alone and write two new loops next to them. That is the smallest step, but it leaves the sum and the list computed separately, which is the very drift I want to rule out. I prefer calculateWinnings to add up the per-pot winnings and sumAmounts to add up the per-pot rakes. The total is then by construction the sum of what the lists show.

Take the case that the comment on calculateWinnings describes, a seat that holds 100 as contender and 20 as dead bet in one pot and is absent from a second. Today the loop starts at zero, adds 100 and 20, then adds zero twice for the second pot, since the stated result of 120 implies that a seat not found counts as zero. With the new code the per-pot list is 120 followed by 0, and summing that from zero gives 120 again.

For rake, take two pots with rakes of 10 and 2. The present loop in sumAmounts goes from 0 to 10 to 12 and returns 12. The new list holds 10 and 2 in that order, and the sum over it returns 12. An empty pot list gives an empty rake list and a sum of zero, matching the comment in that method.

The grouping of the additions changes slightly. Today each pot's two amounts are added straight onto the running total; now they are added to a zero from the same factory and the result goes onto the total. The conversion code builds entry amounts from whole long values, so I expect addition not to care about grouping. That still rests on Credits.add being ordinary exact addition, which is worth confirming in its class.

The fallback in calculateWinnings needs care. A seat that cannot win gets zero even when there are no pots, because the seat checks come before the look at the pot list. A usable seat with no pots gets its session balance. I keep that order: the seat test runs first, then the untouched pots check, and only then the sum. Moving the test wholly into the per-pot reader would break this, as an undefined seat with no pots would fall through to the balance, and a null seat would fail there.

That is why the seat rules become one private predicate, canWin, used both at the top of calculateWinnings and inside the reader. It negates the present conditions exactly: the seat is not null, is not UNDEFINED_SEAT, its number is valid and it is not special. The reader repeats the test for each pot, which is a few cheap calls for the handful of pots a hand normally has, and in return the new list is safe to ask for with any seat.

For the per-pot winnings I give an unusable seat a zero for every pot and not an empty list. The point of the list is to line up with the totals and the net amounts, so a caller can walk them by index; a shorter list would spoil that. There is no session balance in it either, because a balance belongs to no pot. With no pots the result is simply empty. A null list fails in the loop, just as it does for the total and net lists, and calculateWinnings never gets that far with null.

Callers keep what they have. HandFinishAction assigns the results of otherAmountsOf and amountsOf to List<Credits>, and Table passes its pots to sumAmounts and calculateWinnings; those signatures and the raw List return types stay as they are. The new methods return raw lists too, which matches the neighbours. One internal difference is that listing net amounts no longer reads the total first; since that value is discarded today, it should only matter if the getter did more than return a value, which is unlikely.

Three comments have to move along with the code. The class description lists what the public methods can produce, so it has to mention the new lists and the reader. The text on collectAmounts explains a flag that disappears. The remark in sumAmounts says a null list fails at the loop when assertions are off; that is still a failure on null, but it now happens while the rakes are collected, so the wording should say so.

Tests should pin the relation between lists and totals first: the rake list adds up to sumAmounts, and the winnings list adds up to calculateWinnings whenever there are pots. Then the 100 and 20 case should yield 120 and 0 in that order, a null, undefined, invalid or special seat should yield as many zeros as there are pots, and a valid seat with an empty list should yield an empty list while calculateWinnings still returns the balance. An undefined seat with no pots should still earn zero, which guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Bridges pot data between the protocol messages and the table model. convertList turns each
  * protocol pot into an internal Pot whose contributor and dead-bet lists hold PotEntry seat and
- * amount pairs. The other public methods read such internal pots to list total or net amounts, sum
- * the rake, or work out one seat's winnings. Every method takes raw lists and casts their
+ * amount pairs. The other public methods read such internal pots to list one amount per pot (total,
+ * net, rake, or what one seat wins), or to add up the rake or one seat's winnings. An AmountReader
+ * picks the amount that is taken from each pot. Every method takes raw lists and casts their
  * elements, so an element of another type fails with a ClassCastException inside the loop.
  */
 package app.payout;
@@ -24,35 +25,71 @@
 public class PayoutUtils {
 
     /**
+     * Reads one amount from one pot, so that every per-pot list is built by the same loop.
+     */
+    private interface AmountReader {
+        Credits read(Pot pot);
+    }
+
+    private static final AmountReader TOTAL_AMOUNT = new AmountReader() {
+        public Credits read(Pot pot) {
+            return pot.getTotalAmount();
+        }
+    };
+
+    private static final AmountReader NET_AMOUNT = new AmountReader() {
+        public Credits read(Pot pot) {
+            return pot.getNetAmount();
+        }
+    };
+
+    private static final AmountReader RAKE_AMOUNT = new AmountReader() {
+        public Credits read(Pot pot) {
+            return pot.getRakeAmount();
+        }
+    };
+
+    /**
      * Returns the total amounts directly from the original list.
      */
     public static List amountsOf(List potsFacade) {
-        return collectAmounts(potsFacade, false);
+        return collectAmounts(potsFacade, TOTAL_AMOUNT);
     }
 
     /**
      * Returns the net amounts of the pots.
      */
     public static List otherAmountsOf(List potsFacade) {
-        return collectAmounts(potsFacade, true);
-    }
-
-    /**
-     * Keeps the pots' order, and useOtherAmount picks getNetAmount over getTotalAmount for every
-     * pot. An empty list gives an empty result.
-     */
-    private static List collectAmounts(List potsFacade, boolean useOtherAmount) {
+        return collectAmounts(potsFacade, NET_AMOUNT);
+    }
+
+    /**
+     * Returns the rake taken from each of the pots.
+     */
+    public static List rakesOf(List potsFacade) {
+        return collectAmounts(potsFacade, RAKE_AMOUNT);
+    }
+
+    /**
+     * Keeps the pots' order and collects what the reader takes from each pot. An empty list gives
+     * an empty result.
+     */
+    private static List collectAmounts(List potsFacade, AmountReader reader) {
         List amounts = new ArrayList();
 
         for (Pot pot : (List<Pot>) potsFacade) {
-            Credits amountToCollect = pot.getTotalAmount();
-            if (useOtherAmount) {
-                amountToCollect = pot.getNetAmount();
-            }
-            amounts.add(amountToCollect);
+            amounts.add(reader.read(pot));
         }
 
         return amounts;
+    }
+
+    private static Credits sum(List amounts, CreditsFactory creditsFactory) {
+        Credits total = creditsFactory.create(0);
+        for (Credits amount : (List<Credits>) amounts) {
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -62,24 +99,38 @@
      * absent from a second pot, gets 120.
      */
     public static Credits calculateWinnings(Seat mySeat, List pots, SeatBalances sessionResult, CreditsFactory creditsFactory) {
-        if (mySeat == null || Seat.UNDEFINED_SEAT.equals(mySeat))
-            return creditsFactory.create(0);
-        SeatId mySeatId = mySeat.getSeatNumber();
-        if (!mySeatId.isValid() || mySeatId.isSpecial())
+        if (!canWin(mySeat))
             return creditsFactory.create(0);
         if (!(pots != null && pots.size() != 0)) { // No pots: fall back to the session balance
             return sessionResult.getBalance(mySeat.getSeatNumber(), creditsFactory);
         }
-        Credits winnings = creditsFactory.create(0);
-
-
-        for (Pot category : (List<Pot>) pots) {
-            Credits win = findAmountFor(category.getContenders(), mySeatId, creditsFactory);
-            Credits dead = findAmountFor(category.getDeadBets(), mySeatId, creditsFactory);
-            winnings = winnings.add(win).add(dead);
-        }
-
-        return winnings;
+        return sum(winningsOf(mySeat, pots, creditsFactory), creditsFactory);
+    }
+
+    /**
+     * Returns what the seat takes from each pot, its contender amount plus its dead-bet amount, in
+     * the pots' order. A seat that cannot win gets a zero for every pot. There is no fallback to
+     * the session balance here: an empty list gives an empty result.
+     */
+    public static List winningsOf(final Seat mySeat, List pots, final CreditsFactory creditsFactory) {
+        return collectAmounts(pots, new AmountReader() {
+            public Credits read(Pot pot) {
+                Credits winnings = creditsFactory.create(0);
+                if (canWin(mySeat)) {
+                    SeatId mySeatId = mySeat.getSeatNumber();
+                    winnings = winnings.add(findAmountFor(pot.getContenders(), mySeatId, creditsFactory));
+                    winnings = winnings.add(findAmountFor(pot.getDeadBets(), mySeatId, creditsFactory));
+                }
+                return winnings;
+            }
+        });
+    }
+
+    private static boolean canWin(Seat seat) {
+        if (seat == null || Seat.UNDEFINED_SEAT.equals(seat))
+            return false;
+        SeatId seatId = seat.getSeatNumber();
+        return seatId.isValid() && !seatId.isSpecial();
     }
 
     /**
@@ -102,16 +153,11 @@
      * Sum the total rake in each pot, representing the total rake for the hand.
      */
     public static Credits sumAmounts(List rawPots, CreditsFactory creditsFactory) {
-        // The asserts run only with assertions enabled; without them a null list fails at the loop
-        // instead. An empty list sums to zero.
+        // The asserts run only with assertions enabled; without them a null list fails while the
+        // rakes are collected. An empty list sums to zero.
         assert (rawPots != null);
         assert (creditsFactory != null);
-        Credits totalRake = creditsFactory.create(0);
-        List pots = rawPots;
-        for (Pot pot : (List<Pot>) pots) {
-            totalRake = totalRake.add(pot.getRakeAmount());
-        }
-        return totalRake;
+        return sum(rakesOf(rawPots), creditsFactory);
     }
 
     public static List convertList(List potsList, CreditsFactory creditsFactory) {
